The dropdown can only sit exactly where its alignment puts it, so a caller cannot leave a gap below the anchor or nudge the menu clear of it. Let callers shift the menu by a density-independent distance, and keep its position unchanged when none is given.

Placement is decided by a single value today: `RoundedCornerDropdownMenu` takes an `alignment`, defaulting to `Alignment.TopEnd`, and hands it to `Popup` with no offset. `Popup` then uses its own default offset of zero, so the popup lands exactly on the aligned position. A menu that should open 8.dp lower than its anchor's top edge has no parameter for that. The `modifier` parameter is no clean substitute, because `Popup` does not receive it, so it can at best change what is drawn inside the popup.

`Popup` already accepts an `IntOffset` next to `alignment`, so passing one through is the smallest solution. A custom position provider would also work, but it would mean reimplementing the alignment logic that `Popup` supplies. I expose the value as a `DpOffset` rather than an `IntOffset`, because raw pixels would make the gap differ between screens. The conversion reads `LocalDensity.current` and uses `roundToPx()` for each axis. It sits inside the visibility check, since nothing needs it while the popup is absent.

The default is `DpOffset.Zero`, which converts to `IntOffset(0, 0)` at any density, the same as the offset `Popup` uses now. With `DpOffset(0.dp, 8.dp)` at density 2, the popup moves 16 pixels down, whereas today it can only stay at the aligned position. Negative values are valid and move it the other way. `Popup` mirrors the horizontal part in right-to-left layouts, which suits start and end alignments, and I state that in a comment because a caller could otherwise be surprised.

The new parameter goes before `content`, so trailing-lambda calls keep compiling. A call that passes `content` as the fifth positional argument inside the parentheses would need its name added; that is an unlikely style for a composable, but it still has to be checked. A test should pin the popup's position with the default, a vertical shift at a fixed density, and a horizontal shift in both layout directions.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -32,6 +35,9 @@
     expanded: Boolean,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopEnd,
+    // Shifts the popup from its aligned position. Positive y moves it down; positive x moves it
+    // right, or left in right-to-left layouts, where Popup mirrors the horizontal part.
+    offset: DpOffset = DpOffset.Zero,
     content: @Composable (() -> Unit) = {},
 ) {
     // Remembered so the animation state survives recomposition; starting at false makes the first
@@ -43,10 +49,19 @@
 
     // Keep the popup shown while visible or while the exit animation is still running
     if (visibleState.currentState || visibleState.targetState || !visibleState.isIdle) {
+      // Popup expects whole pixels, so the dp offset is converted with the current density.
+      val popupOffset = with(LocalDensity.current) {
+        IntOffset(
+            x = offset.x.roundToPx(),
+            y = offset.y.roundToPx(),
+        )
+      }
+
       // Being focusable lets the popup take focus, so outside taps and back presses reach
       // onDismissRequest.
       Popup(
         alignment = alignment,
+        offset = popupOffset,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
